In the web page screen, the logic that decides when the screen is done is spread over an anonymous client built inside `onCreate` and an activity method. Both client callbacks must hand over the same web case and data just to ask one question about a URL, and a single method both recognises the end address and closes the screen. That clutters the setup code and makes the end condition harder to follow. Keep the page handling together and apart from screen setup, with no repeated arguments. When the screen closes, and with what result, must stay exactly as today.

`onCreate` currently builds an anonymous `WebViewClient` in the middle of the view setup. Its two overrides, `shouldOverrideUrlLoading` and `onPageStarted`, both call the activity's `finishAt`, and each passes `webCase` and `data` along with the URL. Those two values never change while the screen lives, so the only argument that carries information is the URL. The repetition exists because `finishAt` belongs to the activity, while the values are locals of `onCreate`.

`finishAt` also mixes two jobs. It asks `webCase.isFinish(data, url)` whether the address is the end of the case, and it closes the activity with `RESULT_OK` unless it is already finishing. The returned Boolean answers only the first question, yet the nested `isFinishing` check sits between the match and the final `return true`. A reader has to work out that an activity that is already finishing still yields `true`.

I want a private inner class, `WebCaseClient`, that takes `webCase` and `data` once in its constructor and holds both callbacks together with a `finishAt` that needs only the URL. The activity keeps a small `finishAsDone` method that sets the result and finishes. The client then decides whether the page has reached the end, and the activity decides how to close. `onCreate` is left with a single assignment for the client.

The other obvious way is to turn `webCase` and `data` into activity properties. With `lateinit` they become mutable state that is unset before `onCreate`, and with `lazy` the moment at which the extras are read moves to the first use. Constructor parameters avoid both: `onCreate` still reads its locals where it does now, and the client receives the same `Bundle` instance that later goes to `startUrl`. The class has to be `inner` because it calls `finishAsDone` on the activity.

Take a navigation to a URL for which `isFinish` gives `true`, while the activity is not finishing. Today `shouldOverrideUrlLoading` calls `finishAt`, which sets `RESULT_OK`, calls `finish()` and returns `true`, so the `WebView` does not load the page. With the new class, `isFinish` is `true`, `finishAsDone` sets the same result and finishes, and the callback again returns `true`. For a URL where `isFinish` gives `false`, both forms touch nothing on the activity and return `false`, so the page loads normally.

The case to be careful with is an end address that arrives while the activity is already finishing, for instance when `onPageStarted` fires after an earlier callback has ended the screen. Today the `isFinishing` check skips `setResult` and `finish()`, but the method still returns `true`. In the new form the early return sits in `finishAsDone`, and `finishAt` returns the value of `isFinish`, so the answer is still `true` and the result is not set a second time. Putting the `isFinishing` check in front of the match instead would be wrong, because `shouldOverrideUrlLoading` would then return `false` and let the end page load. Both callbacks have to stay, since `shouldOverrideUrlLoading` is not called for every load, whereas `onPageStarted` also covers pages that begin loading without it.

Little else has to change. The `favicon` parameter is written with the fully qualified `android.graphics.Bitmap`, and as the override moves into a named class I import the type so the signature reads like its neighbour. Most callers go through `createIntent` with their environment, context, theme, case and bundle, and that stays untouched, as does the companion object; `BoundCallback` instead names `WebViewActivity.H` and `WebViewActivity.a_2.a`, which this file does not declare, so nothing outside the activity should notice the new structure.

A test should pin down the outcome through both callbacks. An end address must give `RESULT_OK` and a finishing activity, with `true` from `shouldOverrideUrlLoading`. Any other address must give `false` and leave the activity open. A second end address after the first must still give `true` without any further effect.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -47,25 +48,36 @@
         val data = intent.getBundleExtra(KEY_DATA) ?: Bundle()
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                finishAt(webCase, data, request.url)
-
-            override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
-                finishAt(webCase, data, Uri.parse(url))
-            }
-        }
+        webView.webViewClient = WebCaseClient(webCase, data)
         setContentView(webView)
         webView.loadUrl(webCase.startUrl(data))
     }
 
-    /** Ends the screen as done where [url] is the case's end; true then. */
-    private fun finishAt(webCase: WebCaseType, data: Bundle, url: Uri): Boolean {
-        if (!webCase.isFinish(data, url)) return false
-        if (!isFinishing) {
-            setResult(Activity.RESULT_OK)
-            finish()
+    /** Ends the screen as done; does nothing where it is ending already. */
+    private fun finishAsDone() {
+        if (isFinishing) return
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /** Follows the pages of [webCase] and ends the screen at the case's end address. */
+    private inner class WebCaseClient(
+        private val webCase: WebCaseType,
+        private val data: Bundle,
+    ) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            finishAt(request.url)
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            finishAt(Uri.parse(url))
         }
-        return true
+
+        /** Ends the screen as done where [url] is the case's end; true then. */
+        private fun finishAt(url: Uri): Boolean {
+            val isFinish = webCase.isFinish(data, url)
+            if (isFinish) finishAsDone()
+            return isFinish
+        }
     }
 }
